The progress dialog that this callback shows while a request runs can only be closed by the request finishing. On a slow connection the user is stuck behind it, and the calling screen has no way to choose otherwise.

Let a caller decide, when creating the callback or later before the request starts, that the user may close the dialog early with back or by cancelling. A stray tap outside must still not close it. Closing it early only hides the dialog: the request continues and its results still arrive. Callers that ask for nothing keep today's blocking dialog.

In onStart the builder gets setBackable(false) and setSpaceable(false), and the model is finished with setBussinessCancleable(false). The comment above those calls spells out the effect: back, a tap outside and cancelling are all refused, so only onFinished takes the dialog down. All three values are literals, so no caller can influence them. What a caller can adjust is the text and, through setShowDialog, whether a dialog appears at all.

That leaves a screen with two extremes. It can block the user for as long as the request lasts, or it can call setShowDialog(false) and give no sign of progress. For a request that merely decorates a page, blocking is too strong, and showing nothing is too weak. The missing middle is a dialog that appears as usual but that the user may put away.

I add one boolean, userDismissible, false by default, and feed it to setBackable and setBussinessCancleable in place of the literals. I leave setSpaceable(false) alone on purpose. Back and cancel are deliberate gestures, whereas a tap beside a small progress box is easily an accident, and losing the indicator that way would be confusing. Three separate flags would mirror the builder more closely, but they would push that decision onto every caller and allow combinations nobody is likely to want.

The flag has to be reachable in two ways. A setter beside setShowDialog matches how the class already takes its options. A constructor taking the activity, the text and the flag helps where the callback is created as an anonymous subclass, because such an object is often handed straight to a call, with no variable on which to invoke a setter. FlightInquireRedPackPromotionView already creates it as an anonymous subclass with just the activity, and that form keeps compiling and keeps the blocking dialog, since the one-argument constructor is untouched and the field starts as false.

Take a callback built with an activity and the text "Loading". Today onStart passes false, false and false for back, outside tap and cancel, whatever the caller wants. Under the new lines the same construction still yields false, false, false. Built with "Loading" and true, it yields true for back, false for outside tap and true for cancel, with the text still "Loading" because a non-empty dialogContent wins. An empty text with true follows the same isNotEmpty check, so the default wording stays and only the two dismissal values differ.

Timing follows the rule already documented for showDialog: the value is read in onStart. Calling the setter while a dialog is up leaves that dialog as it was built and affects the next one. I considered altering a live dialog, but that would need the fragment to support changing its cancel behaviour after creation, which I would have to check, and the need here is settled before the request begins. The setter's comment states this so that nobody expects more.

The delicate case is onFinished after the user has closed the dialog. The field still holds the fragment, so dismissSelf is called on something already gone. I expect that to be harmless, as dialog fragments generally tolerate a second dismissal, but dismissSelf in CtripProcessDialogFragmentV2 should be checked for it before the option is switched on anywhere. I do not want to guard the call by asking whether the fragment is currently added: if the dialog is attached asynchronously, a very quick request could finish before that happens, the dismissal would be skipped, and a blocking dialog would stay up for good. Calling it unconditionally is the safer side.

Closing the dialog must not be mistaken for aborting the request. Nothing in the new lines touches the request, so a subclass's success and failure handling should still run after the user has gone back to the page. A caller that opts in therefore has to cope with the user interacting with the screen, perhaps even starting the same request again. I put this into the comments on the field and the setter, and I correct the header and the onStart comment, which would otherwise still claim that only onFinished closes the dialog.

A test should pin the three values handed to the builder: all false for the two existing constructors, and true, false, true once the option is on, whether set through the constructor or the setter. It should also confirm that switching the option after onStart leaves the built dialog alone, and that onFinished following a dismissal by the user completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking progress dialog over an activity while a request runs and closes it when the
- * request finishes. onStart builds the dialog and keeps the shown fragment in progressDialog, and
+ * Shows a progress dialog over an activity while a request runs and closes it when the request
+ * finishes. The dialog blocks the user by default. A caller can let the user close it early, which
+ * only hides the dialog and leaves the request running.
+ * onStart builds the dialog and keeps the shown fragment in progressDialog, and
  * onFinished dismisses it. Success and failure add nothing here, so subclasses or callers needing
  * results must handle them elsewhere.
  */
@@ -22,6 +24,11 @@
      * shown.
      */
     private boolean showDialog = true;
+    /**
+     * Whether the user may close the dialog with back or by cancelling before the request finishes.
+     * Read only in onStart, like showDialog. Closing the dialog does not stop the request.
+     */
+    private boolean userDismissible = false;
     private CtripBaseActivity activity;
     private CtripProcessDialogFragmentV2 progressDialog;
 
@@ -32,6 +39,17 @@
     public FlightSOTPViewDialogCallBack(CtripBaseActivity activity, String dialogContent) {
         this.activity = activity;
         this.dialogContent = dialogContent;
+    }
+
+    /**
+     * @param dialogContent   text of the dialog, or an empty string for the default text
+     * @param userDismissible true to let the user close the dialog early, see
+     *                        {@link #setUserDismissible(boolean)}
+     */
+    public FlightSOTPViewDialogCallBack(CtripBaseActivity activity, String dialogContent, boolean userDismissible) {
+        this.activity = activity;
+        this.dialogContent = dialogContent;
+        this.userDismissible = userDismissible;
     }
 
     @Override
@@ -46,13 +64,14 @@
             if (StringUtil.isNotEmpty(dialogContent)) {
                 tmpDialogContent = dialogContent;
             }
-            // The user cannot dismiss the dialog with back, by tapping outside, or by cancelling,
-            // so only onFinished closes it.
-            builder.setBackable(false)
+            // Back and cancelling close the dialog only if the caller allowed it. Tapping outside
+            // never does, because a stray tap should not hide the progress. Without the option,
+            // only onFinished closes the dialog.
+            builder.setBackable(userDismissible)
                     .setSpaceable(false)
                     .setDialogContext(tmpDialogContent);
             // The shown fragment is kept so that onFinished can dismiss it.
-            progressDialog = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.setBussinessCancleable(false).creat(), null, activity);
+            progressDialog = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.setBussinessCancleable(userDismissible).creat(), null, activity);
         }
     }
 
@@ -69,6 +88,8 @@
     @Override
     public void onFinished(String token) {
         // Any dialog shown in onStart is closed here, even if showDialog was turned off since.
+        // The call is also made for a dialog that the user has already closed, because the
+        // fragment is still kept in progressDialog then.
         if (progressDialog != null) {
             progressDialog.dismissSelf();
         }
@@ -81,4 +102,13 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Lets the user close the dialog with back or by cancelling while the request is still running.
+     * Off by default. Set it before the request starts, since a dialog that is already shown does
+     * not change. The request goes on after the dialog is closed, and its results still arrive.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+    }
 }
